Screen transforms can be undone but never redone. Undo simply discards the state it steps away from, so one undo too many loses a careful placement, and the only way back is to redo the move by hand. I want a matching redo that steps forward again after one or more undos. It should obey the same ownership and transform-lock rules as undo and keep the same ten-step depth. It should be usable from the control action channel and as an airdisplay subcommand. Undo should get a subcommand too.

Today the transform history is a single static map, `UNDO_TRANSFORMS`, keyed by display id. `rememberTransform` appends the pre-edit state and trims the deque to ten entries. `undoTransform` pops the newest entry and writes its eight fields back onto the display. Its own comment says it outright: undo pushes nothing, so there is no redo. The state the display held just before the undo is overwritten and gone. A player who undoes one step too far has no way to get it back except by repeating the move, rotate or resize.

The fix is the usual two-stack scheme. I add a second static map, `REDO_TRANSFORMS`, with the same shape. When undo pops an entry, it first pushes the current state onto the redo deque. Redo does the mirror: it pops from redo and pushes the current state back onto undo. Any fresh transform edit starts a new branch, so `rememberTransform` drops that display's redo deque. Everything that records history already goes through `rememberTransform`, so the invalidation needs only this one place. That includes every transform case in `handleControl`, the curve change in paste_settings, and the command-side `change(...,true)`.

I considered keeping one list with a cursor index instead of two deques. It would fit awkwardly with the existing ten-entry cap, which trims from the front and would shift the cursor. Two deques keep each push a plain addLast plus trim.

There are now three pushes with the same cap, so I pull the shared pieces into small helpers. `captureTransform` builds a `TransformState` from a display. `restoreTransform` writes one back. `pushTransform` appends to a given map and trims to ten. The record's comment currently names `rememberTransform` and `undoTransform` as the copy and write-back sites. That becomes false, so I reword it to name the capture and restore helpers. The "all three places" count still holds: the record, capture and restore.

Deleting a screen already removes its undo history. The redo deque must go too, or the static map would keep a dead entry. The delete case gains `REDO_TRANSFORMS.remove(d.id)`, and the comment above the switch says both histories are dropped. The duplicate case gives the copy a fresh id, so the copy starts with empty histories and needs no change.

The new `redo_transform` case in `handleControl` refuses with "Unlock the screen transform first." while the transform is locked, exactly as the transform cases around it do. It reports "Nothing to redo for this screen." and returns when the deque is empty, so a refused or empty redo skips the save and sync. A successful one falls through to the common save and sync at the end of the switch. It sits behind the existing `ScreenAccessPolicy.canControl` check like every non-create action, so only controllers can redo. The action name is well under the 32-character cap the channel enforces. Older servers probably just hit the `default->{return;}` branch, so neither the protocol string nor any stored data changes. Both histories live only in memory, as the undo history already does.

For commands, I add `undo` and `redo` subcommands that go through `act`, so they target the looked-at or selected screen. They run through `handleControl` with the same checks and messages. As with the other `act` commands, they return 0 only when nothing is targeted. The comment on the delete command changes to say both histories are dropped. Clients can send `redo_transform` through `sendControl` like any other action. Wiring a button into the panels is a separate task.

For a worked example, take a screen whose centre starts at x=0. Two move_local calls of x=5 each leave it at x=10, with undo holding the states at 0 and 5. Two undos bring it back to 0. Today the states at 10 and 5 are lost at that point. After the change, the redo deque holds 10 then 5, with 5 newest. The first redo restores 5 and pushes 0 back onto undo, the second restores 10, and a third reports nothing to redo. If, after the two undos, the player instead resizes, `rememberTransform` pushes the state at 0 and clears redo, so a redo then reports nothing to redo.

Edge cases. Redo depth cannot exceed ten, because each redo entry comes from an undo pop and the push trims anyway. A redo that succeeds pushes onto undo through the same capped helper, so undo stays at ten or fewer. The `change` path for the absolute `move`, `scale` and `rotate` commands calls `rememberTransform` before editing, so those commands also clear redo, which is the behaviour I want.

A test should pin down several things. It should check the move, move, undo, undo, redo, redo sequence returning to the moved position. It should check that an extra redo returns false with the message. It should check that a new transform edit after an undo empties redo, and that delete clears both maps. Finally, a locked screen should refuse redo without consuming the redo entry.

@@ -111,28 +111,40 @@
   private final Map<UUID,UUID> selected=new HashMap<>();
   // Per-display transform undo history, capped at 10 entries.
   private static final Map<UUID,ArrayDeque<TransformState>> UNDO_TRANSFORMS=new HashMap<>();
+  // Per-display transform redo history: states stepped back over by undo, dropped by any new edit.
+  private static final Map<UUID,ArrayDeque<TransformState>> REDO_TRANSFORMS=new HashMap<>();
   /**
    * Upper bounds for create and resize; the 511.999 checks in resize depend on both being 512.
    */
   private static final double PUBLIC_MAX_SCREEN_WIDTH=512.0;
   private static final double PUBLIC_MAX_SCREEN_HEIGHT=512.0;
   /**
-   * Holds exactly the fields that rememberTransform copies and undoTransform writes back, so a new
-   * transform field on Display needs adding in all three places.
+   * Holds exactly the fields that captureTransform copies and restoreTransform writes back, so a
+   * new transform field on Display needs adding in all three places.
    */
   private record TransformState(Vec3 center,double width,double height,double rx,double ry,double rz,double scale,double curveDegrees){}
+  private static TransformState captureTransform(Display d){return new TransformState(d.center,d.width,d.height,d.rx,d.ry,d.rz,d.scale,d.curveDegrees);}
+  private static void restoreTransform(Display d,TransformState x){d.center=x.center();d.width=x.width();d.height=x.height();d.rx=x.rx();d.ry=x.ry();d.rz=x.rz();d.scale=x.scale();d.curveDegrees=x.curveDegrees();}
+  // Appends to one display's history in the given map, keeping only the newest ten entries.
+  private static void pushTransform(Map<UUID,ArrayDeque<TransformState>> history,Display d,TransformState x){ArrayDeque<TransformState>q=history.computeIfAbsent(d.id,k->new ArrayDeque<>());q.addLast(x);while(q.size()>10)q.removeFirst();}
   /**
    * Called before an edit, so each entry is the pre-edit state. For example, an eleventh push
    * drops the oldest entry and keeps ten. The history lives only in this static map, keyed by
-   * display id.
-   */
-  private static void rememberTransform(Display d){ArrayDeque<TransformState>q=UNDO_TRANSFORMS.computeIfAbsent(d.id,k->new ArrayDeque<>());q.addLast(new TransformState(d.center,d.width,d.height,d.rx,d.ry,d.rz,d.scale,d.curveDegrees));while(q.size()>10)q.removeFirst();}
+   * display id. A new edit starts a new branch, so it also drops the display's redo history.
+   */
+  private static void rememberTransform(Display d){pushTransform(UNDO_TRANSFORMS,d,captureTransform(d));REDO_TRANSFORMS.remove(d.id);}
   /**
    * Pops the newest entry, so undo steps back one edit at a time. After two moves, two undos
-   * restore the original place, and a third undo returns false. Undo pushes nothing, so there is
-   * no redo.
-   */
-  private static boolean undoTransform(Display d){ArrayDeque<TransformState>q=UNDO_TRANSFORMS.get(d.id);if(q==null||q.isEmpty())return false;TransformState x=q.removeLast();d.center=x.center();d.width=x.width();d.height=x.height();d.rx=x.rx();d.ry=x.ry();d.rz=x.rz();d.scale=x.scale();d.curveDegrees=x.curveDegrees();return true;}
+   * restore the original place, and a third undo returns false. The state undo leaves is pushed
+   * on the redo history, so redoTransform can step forward again.
+   */
+  private static boolean undoTransform(Display d){ArrayDeque<TransformState>q=UNDO_TRANSFORMS.get(d.id);if(q==null||q.isEmpty())return false;TransformState x=q.removeLast();pushTransform(REDO_TRANSFORMS,d,captureTransform(d));restoreTransform(d,x);return true;}
+  /**
+   * The mirror of undoTransform: pops the newest redo entry, pushes the current state back on the
+   * undo history and returns false when there is nothing to redo. After two moves and two undos,
+   * two redos restore the moved place.
+   */
+  private static boolean redoTransform(Display d){ArrayDeque<TransformState>q=REDO_TRANSFORMS.get(d.id);if(q==null||q.isEmpty())return false;TransformState x=q.removeLast();pushTransform(UNDO_TRANSFORMS,d,captureTransform(d));restoreTransform(d,x);return true;}
   /**
    * ControlAction carries the zero UUID when an action, such as create, has no screen.
    */
@@ -267,10 +279,10 @@
     try{if("create".equals(m.action())){String name=t.m_128461_("name").trim();double w=clamp(t.m_128459_("width"),0.1,PUBLIC_MAX_SCREEN_WIDTH),h=clamp(t.m_128459_("height"),0.1,PUBLIC_MAX_SCREEN_HEIGHT);if(!validName(name)){p.m_213846_(Component.m_237113_("Screen name: 1-32 letters/numbers/spaces/_/- only."));return;}if(byName(s,name)!=null){p.m_213846_(Component.m_237113_("A screen named '"+name+"' already exists."));return;}if(s.displays.size()>=64){p.m_213846_(Component.m_237113_("Maximum 64 screens in this dimension."));return;}Display d=new Display();d.name=name;d.width=w;d.height=h;d.ownerUuid=p.m_20148_();d.privateDisplay=true;Vec3 look=p.m_20154_();Vec3 flat=new Vec3(look.f_82479_,0,look.f_82481_);if(flat.m_82556_()<1.0E-8)flat=new Vec3(0,0,1);else flat=flat.m_82541_();d.center=p.m_146892_().m_82549_(flat.m_82490_(12));d.rx=0;d.rz=0;d.ry=-p.m_146908_()+180.0F;s.displays.put(d.id,d);s.m_77762_();level.m_8895_().m_78151_();sync(level);p.m_213846_(Component.m_237113_("Created screen: "+d.name));return;}Display d=s.displays.get(m.id());if(d==null){p.m_213846_(Component.m_237113_("That screen no longer exists."));sync(level);return;}boolean owns=ScreenAccessPolicy.owns(p.m_20148_(),d.ownerUuid);
       // Players who may not control the screen are refused; their browser state reports are dropped silently.
       if(!ScreenAccessPolicy.canControl(p.m_20148_(),d.ownerUuid)){if("browser_state".equals(m.action()))return;p.m_213846_(Component.m_237113_(d.privateDisplay?"That screen is private.":"This public screen is view-only. Only its owner can control it."));send(p);return;}
-      // delete also drops the undo history. rename accepts a match on the same display, so "Lobby"
+      // delete also drops the undo and redo history. rename accepts a match on the same display, so "Lobby"
       // can become "lobby". duplicate shares create's limit of 64 screens and places the copy one
       // scaled width plus one to the side, at least 1 away.
-      switch(m.action()){case"delete"->{s.displays.remove(d.id);UNDO_TRANSFORMS.remove(d.id);}case"rename"->{String name=t.m_128461_("name").trim();Display existing=byName(s,name);if(!validName(name)){p.m_213846_(Component.m_237113_("Invalid screen name."));return;}if(existing!=null&&existing!=d){p.m_213846_(Component.m_237113_("That name is already in use."));return;}d.name=name;}case"duplicate"->{if(s.displays.size()>=64){p.m_213846_(Component.m_237113_("Maximum 64 screens in this dimension."));return;}
+      switch(m.action()){case"delete"->{s.displays.remove(d.id);UNDO_TRANSFORMS.remove(d.id);REDO_TRANSFORMS.remove(d.id);}case"rename"->{String name=t.m_128461_("name").trim();Display existing=byName(s,name);if(!validName(name)){p.m_213846_(Component.m_237113_("Invalid screen name."));return;}if(existing!=null&&existing!=d){p.m_213846_(Component.m_237113_("That name is already in use."));return;}d.name=name;}case"duplicate"->{if(s.displays.size()>=64){p.m_213846_(Component.m_237113_("Maximum 64 screens in this dimension."));return;}
   // The copy is a private screen owned by the invoking player.
           String requested=t.m_128461_("name").trim();String name=validName(requested)&&byName(s,requested)==null?requested:uniqueCopyName(s,d.name);Display copy=d.duplicate(name);copy.ownerUuid=p.m_20148_();copy.privateDisplay=true;copy.center=d.center.m_82549_(d.localDirection(Math.max(1.0,d.width*d.scale+1.0),0,0));copy.transformLocked=false;s.displays.put(copy.id,copy);p.m_213846_(Component.m_237113_("Duplicated screen as: "+copy.name));}case"favorite"->d.favorite=t.m_128471_("enabled");
       // An unowned screen is claimed by the player changing its privacy.
@@ -283,6 +295,8 @@
       // and any other value into 16 to 2048: 5 becomes 16 and -1 becomes 0. curve is refused while
       // locked, pushes undo, and clamps to 0 to 90.
       case"transform_lock"->d.transformLocked=t.m_128471_("enabled");case"aspect_lock"->d.aspectLocked=t.m_128471_("enabled");case"power"->d.powered=t.m_128471_("enabled");case"restart_browser"->d.browserGeneration++;case"mute"->d.muted=t.m_128471_("enabled");case"visibility"->d.hidden=!t.m_128471_("visible");case"sleep_distance"->{double v=t.m_128459_("distance");d.sleepDistance=v<=0?0:clamp(v,16,2048);}case"curve"->{if(d.transformLocked){p.m_213846_(Component.m_237113_("Unlock the screen transform first."));return;}rememberTransform(d);d.curveDegrees=clamp(t.m_128459_("degrees"),0,90);}
+      // Redo is refused while locked, like undo, and an empty redo history is reported and skips the save.
+      case"redo_transform"->{if(d.transformLocked){p.m_213846_(Component.m_237113_("Unlock the screen transform first."));return;}if(!redoTransform(d)){p.m_213846_(Component.m_237113_("Nothing to redo for this screen."));return;}}
       // Queue a sequenced browser navigation command.
       case"browser_back","browser_forward","browser_reload","browser_force_reload"->{d.browserCommand=m.action();d.browserCommandSeq++;}
       // The owner's browser (or any controller of an unowned screen) reports its page, media position and scroll.
@@ -367,7 +381,11 @@
  root.then(Commands.m_82127_("rotate").then(Commands.m_82129_("rx",DoubleArgumentType.doubleArg()).then(Commands.m_82129_("ry",DoubleArgumentType.doubleArg()).then(Commands.m_82129_("rz",DoubleArgumentType.doubleArg()).executes(c->change(c,d->{d.rx=DoubleArgumentType.getDouble(c,"rx");d.ry=DoubleArgumentType.getDouble(c,"ry");d.rz=DoubleArgumentType.getDouble(c,"rz");},true))))));
  // A selected screen is the command target whenever the player looks at no screen.
  root.then(Commands.m_82127_("select").then(Commands.m_82129_("id",UuidArgument.m_113850_()).executes(c->{ServerPlayer p=c.getSource().m_81375_();Display d=DisplayStore.get(p.m_284548_()).displays.get(UuidArgument.m_113853_(c,"id"));if(d==null||!canSee(p,d)){p.m_213846_(Component.m_237113_("No screen you can see has that id."));return 0;}selected.put(p.m_20148_(),d.id);c.getSource().m_288197_(()->Component.m_237113_("Selected screen: "+d.name),false);return 1;})));
- // Goes through handleControl, so ownership is checked and the undo history is dropped.
+ // Step the targeted screen's transform history back or forward through handleControl, with its
+ // lock and ownership checks.
+ root.then(Commands.m_82127_("undo").executes(c->act(c,"undo_transform",t->{})));
+ root.then(Commands.m_82127_("redo").executes(c->act(c,"redo_transform",t->{})));
+ // Goes through handleControl, so ownership is checked and the undo and redo history is dropped.
  root.then(Commands.m_82127_("delete").executes(c->act(c,"delete",t->{})));
  // Gives a book on every use, with no check of the once-only login tag.
  root.then(Commands.m_82127_("book").executes(c->{giveBook(c.getSource().m_81375_());return 1;}));
